When a paging object arrives with several required keys absent, fromJson names only the first one. Whoever is diagnosing the payload has to fix that key and parse again to learn about the next. The JsonDataException should name every absent key at once, in a stable order, together with the path. The message for a single absent key must stay as it is.

Once the object is closed, fromJson goes straight into the Paging constructor call, where each argument carries its own null check and throws a JsonDataException if its local is still null. Arguments are evaluated in order, so the first absent key ends the call and the later ones are never examined. The comment above the call says as much: for an empty object the error names totalPages and nothing else. Yet at that point every local is already settled, so the full set of absent keys is known and simply goes unreported.

The fix is to look at all eight locals before constructing anything. I build a list with listOfNotNull, where each key name is included only if its local is null, and I throw when the list holds more than one name. I considered replacing the per-argument checks with a single condition over all eight locals, but that rewrites every argument to gain little. The existing checks still have a real job: when exactly one key is absent, the matching one fires with the text it has today. A caller that compares the singular message therefore sees no difference, and the elvis expressions still give the constructor its non-null values.

Take the empty object {} at the root. Today it fails with "Required property 'totalPages' missing at $". With the new check the list has eight names, and the message starts with "Required properties 'totalPages', 'currentPage'" and runs through to 'totalResults' before "missing at $". Now take an object that has everything except displayingTo and totalResults. Today only displayingTo is named; afterwards the message reads "Required properties 'displayingTo', 'totalResults' missing at $". If only totalPages is absent, the list has size one, the new check is passed over, and the text is still "Required property 'totalPages' missing at $".

The exception type stays JsonDataException, so code that catches it keeps working; what a caller can notice is the plural wording when two or more keys are absent. The path is still read after endObject, as it is now, so it points at the paging object itself and not at some key inside it. A complete object pays for one small list that turns out empty, which seems acceptable for a structure that probably occurs about once per response. The names follow the same sequence as the locals, which keeps the message deterministic whatever order the keys arrive in.

The comment about only the first absent key being reported becomes false, so it has to be rewritten, and the file header should say that several absent keys share one error. Tests should pin the exact message for {}, for two absent keys, and for a single absent key, since the boundary between one and two is where a slip would show. A complete object should also still produce a Paging.

@@ -2,8 +2,9 @@
  * Converts Paging to and from a JSON object of eight required integer keys. One int adapter,
  * obtained from Moshi at construction, reads and writes every field. fromJson stores each matched
  * key in a nullable local, rejects explicit nulls as they arrive and skips unknown keys. Only
- * after the object closes does it check that all eight keys were seen, then it builds Paging with
- * named arguments. toJson writes the eight keys in the same fixed order as the option list.
+ * after the object closes does it check that all eight keys were seen; when several are absent, a
+ * single error names all of them. Then it builds Paging with named arguments. toJson writes the
+ * eight keys in the same fixed order as the option list.
  */
 package ie.bravaza.dschapi.models
 
@@ -81,9 +82,24 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so only the first absent key is reported; for an empty
-        // object {} the error names totalPages. Named arguments bind each local to the right field
-        // whatever the constructor order.
+        // Absent keys are collected before anything is thrown, so one error can name all of them in
+        // option order; for an empty object {} it lists all eight.
+        val missing = listOfNotNull(
+            "totalPages".takeIf { totalPages == null },
+            "currentPage".takeIf { currentPage == null },
+            "pageSize".takeIf { pageSize == null },
+            "nextFrom".takeIf { nextFrom == null },
+            "previousFrom".takeIf { previousFrom == null },
+            "displayingFrom".takeIf { displayingFrom == null },
+            "displayingTo".takeIf { displayingTo == null },
+            "totalResults".takeIf { totalResults == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required properties $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and its own check below reports it. Named
+        // arguments bind each local to the right field whatever the constructor order.
         return Paging(
             totalPages = totalPages
                 ?: throw JsonDataException("Required property 'totalPages' missing at ${reader.path}"),
